In the rebate list, the status label falls back to the pass colour for any value it does not recognise. If the server sends a status this version of the app has never heard of, or the value is missing or wrong, the record's label looks exactly like that of an approved rebate. Players could take that for a promise of money. Only records that have really passed should be coloured as passed; an unrecognised status should appear in a neutral grey, still with the server's own wording and remark. Rows with status 1, 2, 3 or 4 must look as they do now.

The colour of the status label comes from a chain of comparisons in the branch for everything that is not status 1. Status 2 gets text_withdrawals_ing, status 4 gets text_withdrawals_error, and the final else gives text_withdrawals_pass to whatever is left. The comment above the chain says so openly: any other value except 1, for example 3, takes the pass colour. So 3 is the value that is meant to look passed, but 0, 5, 99 and -1 look passed as well.

That is the wrong way round for a fallback. The pass colour is the one with consequences, because it tells the player that a rebate is approved, and it is the one the code hands out when it knows least. A value outside the known set can arrive if the server gains a new state before the app does. It can also arrive if the field is absent from the response, in which case the entity probably holds 0; how the entity is filled still has to be checked, but the fallback should be safe either way.

Take a record with status 5 and show_status "已关闭". Today it is not 1, so it enters the else branch; it is neither 2 nor 4, so the label reads "已关闭" in the pass colour, which contradicts its own text. With the new code getStatusColor(5) matches no case and returns the platform's darker_gray, so the same words appear without suggesting success. A record with status 3 gives text_withdrawals_pass before and after, now because 3 is named and not because it fell through.

I want the pass colour to be something a status has to earn, so the four known values become named constants and the colour choice moves into a small method with a case for 2, 3 and 4 and a neutral default. Adding one more else-if for 3 inside convert would give the same colours, but the bare numbers would stay, and the rule that unknown must never mean passed would be easy to lose in the middle of the binding code. In a method of its own it can carry a comment that states the reason.

For the neutral colour I considered the two other status colours already in use. The error colour would tell the player that a claim failed, and the in-progress colour would say that it is still moving; both are guesses of the same kind as the present one. Leaving the text colour alone is worse, since a recycled row would keep the colour of whichever record it showed last. The grey from android.R.color makes no claim, needs no new resource entry, and is set explicitly on every bind that shows the label.

The rest of the row should not change for an unknown status. It still gets the show_status text, a visible label, the selected state on layout_record and the result remark, because those pass on what the server sent or depend only on the row not being status 1. The selected state is tempting to revisit, but status 2 is selected too, so selection is no claim that the rebate passed. Status 1 never reaches the colour method: its branch hides the label and shows "处理中". The comparison there only takes the constant's name, with the same value.

The one assumption to confirm is that 3 is the only value the server uses for a passed record. The existing comment offers it as an example, not as a complete list. If another value is also a legitimate pass, it needs its own case beside STATUS_PASSED, otherwise it would turn grey. The comment at the top of the file should mention the neutral case too. RebateListActivity builds the adapter from a context, a layout and a list, and that constructor is untouched.

A test should bind records with status 2, 3 and 4 and check that each keeps its present colour, then bind 0, 5 and -1 and check for the grey along with the unchanged label text. It is also worth binding status 3 and then status 5 to the same holder, to show that the pass colour does not survive recycling. A status 1 record should still hide the label.

@@ -4,7 +4,8 @@
  * status. Images go through the app's ImageLoader with the current activity as context, or the
  * application when no activity is tracked. Status 1 rows show a fixed pending remark and hide the
  * status text; every other status shows the server's show_status text in a colour chosen by the
- * status, plus the result remark.
+ * status, plus the result remark. A status outside 1 to 4 is shown in a neutral grey, never in the
+ * pass colour.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class RebateAdapter extends BaseQuickAdapter<RebateListResult.DataBeanX.DataBean, BaseViewHolder> {
+    // The values of a record's status that this list knows. The server may send others, and those
+    // must not be presented as passed.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_PASSED = 3;
+    private static final int STATUS_ERROR = 4;
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     private Context context;
@@ -76,7 +84,7 @@
         }
         // Status 1 leaves layout_record unselected and shows "处理中"; every other status sets it
         // selected, so the selected state separates pending rows from finished ones.
-        if(item.getStatus()==1){
+        if(item.getStatus()==STATUS_PENDING){
             helper.getView(R.id.layout_record).setSelected(false);
             helper.setText(R.id.tv_record_remark,"处理中");
             tvStatus.setVisibility(View.GONE);
@@ -87,15 +95,7 @@
             if(!TextUtils.isEmpty(item.getShow_status())){
                 status=item.getShow_status();
             }
-            // Colour by status: 2 takes the in-progress colour, 4 the error colour, and any other
-            // value except 1, for example 3, the pass colour.
-            if(item.getStatus()==2){
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_withdrawals_ing));
-            }else if(item.getStatus()==4){
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_withdrawals_error));
-            }else{
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_withdrawals_pass));
-            }
+            tvStatus.setTextColor(getStatusColor(item.getStatus()));
             tvStatus.setText(status);
             tvStatus.setVisibility(View.VISIBLE);
 
@@ -104,5 +104,23 @@
         }
     }
 
+    /**
+     * Picks the text colour of the status label. Only a status known to mean passed takes the pass
+     * colour; a value this list does not know takes a neutral grey, so that it is not mistaken for
+     * an approved rebate.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return context.getResources().getColor(R.color.text_withdrawals_ing);
+            case STATUS_PASSED:
+                return context.getResources().getColor(R.color.text_withdrawals_pass);
+            case STATUS_ERROR:
+                return context.getResources().getColor(R.color.text_withdrawals_error);
+            default:
+                return context.getResources().getColor(android.R.color.darker_gray);
+        }
+    }
+
 
 }
